The shared red-packet list always opens on record type 1, so a screen that wants to show type 2 first has no supported way to ask for it. Let callers choose the opening type when creating the fragment, and have that choice survive fragment recreation. Unknown values open on type 1, and existing callers see no difference.

The type field starts at 1, and newInstance attaches an empty Bundle, so every instance opens on the same record type. Its comment even says the class reads no arguments. A caller could write to the public type field after creation, but a value set that way belongs only to that one object. When the system rebuilds the fragment, it makes a new object and the field is back to 1.

The factory already builds a Bundle and passes it to setArguments, and the platform hands arguments back to a recreated fragment. So I put the opening type there, through a variant of newInstance that takes an int. RedPacketListActivity calls newInstance without arguments, so that form has to stay; it simply asks for type 1. I read the argument in onCreate, after the super call. The base class probably runs its view setup after that point, which I should confirm, because the value has to be in place before the first request. Reading it during view setup would be riskier: if the view were rebuilt on the same instance, a type chosen since then would be overwritten. onCreate runs once per instance, so that does not happen.

Today newInstance() gives an empty bundle and type stays 1. Afterwards it gives a bundle holding 1, and type is still 1. With newInstance(2), onCreate finds 2 and sets the field to 2. With newInstance(7), the comparison with 2 fails and the field keeps its initial 1, so a stray value never becomes the opening type. A fragment built directly, without arguments, also keeps 1, because the null check skips the read.

What survives recreation is the type the fragment was opened with, not a type picked later. Tests should pin the field after onCreate for the plain factory, for 1, 2 and an unknown value, and for an instance with no arguments. One more should recreate a fragment opened on 2 and expect 2 again. The factory comment also has to change, since its claim about arguments stops being true.

@@ -69,12 +69,22 @@
      */
     public int type = 1;
 
-    /**
-     * Creates the fragment with an empty argument bundle; this class reads no arguments.
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Creates the fragment opening on record type 1.
      */
     public static RedPacketShareFragment newInstance() {
+        return newInstance(1);
+    }
+
+    /**
+     * Creates the fragment opening on the given record type, 1 or 2; any other value opens on 1.
+     */
+    public static RedPacketShareFragment newInstance(int type) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
 
         RedPacketShareFragment fragment = new RedPacketShareFragment();
         fragment.setArguments(args);
@@ -289,6 +299,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a rebuilt view does not undo a later type switch.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_TYPE) == 2) {
+            type = 2;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         MyApplication.getBus().unregister(this);
